Let users switch the gesture password off and on again, or remove it altogether. Today a pattern can only be saved or replaced. Once one is stored there is no way to get rid of it, and a failed check looks the same whether the drawing was wrong or no pattern was ever set. Screens need to be able to ask whether a pattern exists and whether the lock is in use. Switching off must keep the pattern, and the choice must survive a restart. Patterns people already have must stay in use, and saving a new one turns the lock on.

The class offers two operations on the stored pattern: saveLockPattern writes its hash under KEY_PATTERN_HASH, and checkPattern compares a drawn pattern with that value. Nothing takes the value away again, so the gesture password is a one-way choice. A user who sets one and changes their mind can only replace it with another.

The second half of the gap is in what checkPattern can say. It returns saved != null && saved.equals(patternToHash(pattern)), so false covers two quite different situations: a wrong drawing, and no stored pattern at all. That is a fair answer to the question it is asked, but a screen deciding whether to ask for a pattern in the first place needs a different question answered. Guessing from a failed check would not work.

I want four small operations next to the existing two: whether a pattern is saved, whether the lock is on, switching it, and removing the pattern. Removal alone would be the smallest step, but then turning the lock off for a while would mean drawing and confirming a new pattern afterwards. Keeping the on/off choice apart from the hash avoids that. It belongs in this class because the choice only makes sense together with the pattern, and because the preferences file and its keys are private here. A flag held by a settings screen could easily disagree with what is stored.

The choice goes into the same preferences as a boolean under its own key, patternEnabled. The existing patternHash entry keeps its name and its content. An installation that already has a pattern has no patternEnabled entry, so the default matters: reading it with a default of true means such a pattern counts as in use. A default of false would silently switch the lock off for everybody who has one today. The stored flag is also never trusted alone; the lock is on only if a hash exists as well, so an empty preferences file reports off despite the default.

Saving has to set the flag to true. Otherwise someone who switched the lock off and later went through setting a new pattern would end up with a stored pattern that is still out of use, which is surprising after just confirming it. I put both values into one editor and apply them together, so no reader sees the new hash with the old flag. For the same reason removal drops both keys in one go, leaving the preferences as they were before the first save.

checkPattern deliberately stays independent of the switch. It would be tempting to make it return true for anything, or false for everything, while the lock is off, but either would change what its answer means. A settings screen may well want the user to draw the current pattern before turning the lock back on, and that only works if the comparison still happens. Its comment should say so, since the question arises as soon as there is a switch. UnlockGesturePasswordActivity calls checkPattern and gets the same answer for a given stored pattern as it does now.

Take the pattern "0367", saved and then checked. Under the present lines the hash is written and checkPattern with "0367" gives true, with "0368" false, and there is nothing further to ask. With the new lines those two answers are the same, and the lock also reports on. After switching it off, it reports off, a pattern still counts as saved, and "0367" still checks true. After removal, no pattern is saved, the lock is off, and "0367" checks false.

The odd orders need a thought too. Switching while nothing is saved stores a flag that has no visible effect: the lock reports off because there is no hash, and the next save overwrites the flag with true. Throwing there would force each caller to guard a harmless call. Removing twice is equally harmless. All writes use apply, as saving does now, so a second instance of the class in the same process sees the new values at once, since the preferences object is shared.

The tests should pin the state after each step of that sequence, reading through a fresh instance so that the stored values are what is checked. The most valuable case is a preferences file holding only patternHash, which must report the lock as on. Another should switch off, save a different pattern, and expect the lock on. The screens themselves still have to consult the new state before asking for a pattern; until they do, the behaviour users see is probably unchanged.

@@ -11,12 +11,14 @@
 
 /**
  * Saves the gesture password and checks a drawn pattern against it. Only a SHA-1 digest of the
- * pattern is kept, in the app's private preferences, so it survives a restart.
+ * pattern is kept, in the app's private preferences, so it survives a restart. Next to it stands
+ * whether the gesture lock is switched on; switching it off keeps the pattern for later.
  */
 public class LockPatternUtils {
 
     private static final String PREFS_NAME = "lock_pattern";
     private static final String KEY_PATTERN_HASH = "patternHash";
+    private static final String KEY_LOCK_ENABLED = "patternEnabled";
 
     private SharedPreferences preferences;
 
@@ -51,16 +53,58 @@
         return result;
     }
 
+    /**
+     * Saves the pattern in place of any earlier one and switches the gesture lock on.
+     */
     public void saveLockPattern(List<LockPatternView.PatternCell> pattern) {
-        preferences.edit().putString(KEY_PATTERN_HASH, patternToHash(pattern)).apply();
+        preferences.edit()
+                .putString(KEY_PATTERN_HASH, patternToHash(pattern))
+                .putBoolean(KEY_LOCK_ENABLED, true)
+                .apply();
     }
 
     /**
+     * Compares with the saved pattern even while the gesture lock is switched off, so the user can
+     * be asked for it before the lock is switched on again.
+     *
      * @return true if the pattern is the saved one; false when none is saved
      */
     public boolean checkPattern(List<LockPatternView.PatternCell> pattern) {
         String saved = preferences.getString(KEY_PATTERN_HASH, null);
         return saved != null && saved.equals(patternToHash(pattern));
+    }
+
+    /**
+     * @return true if a pattern is saved, whether or not the gesture lock is switched on
+     */
+    public boolean hasSavedPattern() {
+        return preferences.contains(KEY_PATTERN_HASH);
+    }
+
+    /**
+     * @return true if a pattern is saved and the gesture lock has not been switched off; a pattern
+     * stored without any such choice counts as switched on
+     */
+    public boolean isLockEnabled() {
+        return hasSavedPattern() && preferences.getBoolean(KEY_LOCK_ENABLED, true);
+    }
+
+    /**
+     * Switches the gesture lock on or off and keeps the saved pattern. While no pattern is saved
+     * the lock stays off, whatever is passed here.
+     */
+    public void setLockEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_LOCK_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Removes the saved pattern, which also leaves the gesture lock off until a new one is saved.
+     */
+    public void clearLockPattern() {
+        preferences.edit()
+                .remove(KEY_PATTERN_HASH)
+                .remove(KEY_LOCK_ENABLED)
+                .apply();
     }
 
     private static String patternToHash(List<LockPatternView.PatternCell> pattern) {
